The three actions that switch off parts of a view's force-dark state each do the same thing. They read the state, clear one or two bits and write it back. Each copy uses its own local variable and its own hard-coded bit values. The read and the write also look up the view's config separately, so one action makes two identical searches.

I want the bit clearing to live in one place that looks the config up once. The bits should have names that say what they mean. Behaviour must not change: the same bits are cleared, and nothing is written when a view has no config.

Today `executeAction` handles three actions that change the view state stored in the force dark view config: `DISABLE_DARK`, `SET_DISABLE_HW_PRE_PROCESS` and `SET_DISABLE_SW_DARK`. Each case follows the same recipe. It calls `getSpecifiedViewState(v)` into a local variable and clears bits with `&= ~n`. Then it hands the result to `setSpecifiedViewState(v, ...)`. Only the bits differ: 1 and 2, then 4, then 8. The three locals are named `viewStateFinal`, `state` and `state_i`. Those names exist only because the cases share one switch scope and Java will not let them reuse a name.

Both `getSpecifiedViewState` and `setSpecifiedViewState` call `findViewConfig(v)` themselves. So every one of these actions walks from the view to its `ViewRootImpl`, then to `opGetViewRootConfigHolder()`, then to `searchConfigForView(v, 1)`, and it does that twice. The two results are meant to be the same object. The getter only returns a plain int, so the code throws the config away after reading and searches for it again before writing.

The getter's fallback adds a quiet coupling. When no config is found it returns 0. The case clears bits on that 0, and the setter searches again, finds nothing, and does nothing. The outcome is right, but only because both halves fail the same way. Someone reading a case cannot tell that "no config" means "no write" without reading both helpers.

The bit values are bare numbers inside the cases. Their meaning lives in the Chinese comments ("hw pre-process 状态位", "sw dark 状态位") and in the English example comments about 15 becoming 12, 11 or 7. The `1` passed to `searchConfigForView` is also a bare number, explained only by the comment "1: force dark 类型的 view config".

My plan is one private helper, `clearSpecifiedViewStateBits(View v, int bits)`. It calls `findViewConfig` once and, if the config is non-null, writes back `vc.getViewState() & ~bits`. Each of the three cases then becomes a single call with a named mask. I'll add three private constants beside the action strings: `VIEW_STATE_DARK_BITS = 1 | 2`, `VIEW_STATE_HW_PRE_PROCESS = 4` and `VIEW_STATE_SW_DARK = 8`. There will also be `CONFIG_TYPE_FORCE_DARK = 1` for the search in `findViewConfig`.

I'm writing `DISABLE_DARK` as one mask, `1 | 2`, rather than two separate clears. `x & ~1 & ~2` equals `x & ~(1 | 2)` for every int, so the result cannot differ. One named mask also matches the comment that this action clears "bit 1 和 bit 2" together.

I considered keeping the get/set pair and only moving the arithmetic into a shared helper. That keeps the double lookup and the getter's made-up 0, which is the awkward part. Once the three cases call the new helper, the pair has no other callers in this class. Both are private, so nothing outside can depend on them, and I'll remove them rather than leave two unused helpers.

I also weighed giving names to the literals passed to `opSetForceDarkAlgorithmType` and `opSetUsageHint`. Those cases are already one line each, with nothing to merge. Naming them would widen the work without removing any duplication, so they stay as they are.

In `executeAction` the action is cast with `(String) oneAction` twice: once in the `debugLog` message and once in the `switch`. The `instanceof String` guard above already proves the cast is safe. Reading the action once into a local `action` string makes both uses simpler. The log text comes out character for character the same, because the old expression `(((String) oneAction))` simply concatenated the string.

Edge cases stay as they are. With a null view, `executeAction` still returns at the guard before any case runs. If a view is not attached, `getViewRootImpl()` returns null, and with no holder `opGetViewRootConfigHolder()` returns null; in both cases `findViewConfig` returns null and the helper writes nothing. That matches the old result, where the setter found nothing to write to. The one theoretical difference arises if `searchConfigForView` returned a different object on the second search: the old code could read from one config and write to another. The new code reads and writes the same one. That is probably never the case in practice, and if anything it removes a hazard.

`DISABLE_DARK` keeps calling `v.setForceDarkAllowed(false)` after the state change, whether or not a config was found, as it does today. The other cases in the switch stay as they are. `executeOPFDConfigAction` and the layout listener, which drive `executeAction`, are not touched either. The manager that calls `executeOPFDConfigAction(v, canvas)` sees the same return values.

Take a view whose config state is 15, so bits 1, 2, 4 and 8 are set. Today, `DISABLE_DARK` reads 15, clears bit 1 to get 14, clears bit 2 to get 12, and writes 12. With the helper it reads 15, computes `15 & ~3` = 12 and writes 12. `SET_DISABLE_HW_PRE_PROCESS` gives `15 & ~4` = 11 both ways, and `SET_DISABLE_SW_DARK` gives `15 & ~8` = 7 both ways. For a state of 6 (bits 2 and 4), `DISABLE_DARK` gives 4 under both versions.

Now a view whose `getViewRootImpl()` is null. Today `DISABLE_DARK` gets 0 from the getter, computes 0, has the setter find no config and write nothing, and then disables force dark on the view. Under the new helper it finds no config, writes nothing, and disables force dark on the view. Same observable result.

A test should fake a config with a known state. It should check that each of the three actions leaves exactly the expected bits: 12, 11 and 7 from 15. It should check that other bits, such as 16, survive. It should check that `setViewState` is never called when there is no view root or no holder, and that `DISABLE_DARK` still turns off `setForceDarkAllowed` in that case. A counting fake holder could also confirm that each of these actions calls `searchConfigForView` exactly once, with type 1. The helper's doc comment will carry the 15 → 12/11/7 examples, which now sit in the individual cases and would otherwise be lost.

@@ -75,6 +75,20 @@
     public static final String SET_DISABLE_SW_DARK = "SET_DISABLE_SW_DARK";
 
     /**
+     * View state bits in the force dark view config that the disabling actions clear.
+     * DISABLE_DARK clears bit 1 and bit 2 together; SET_DISABLE_HW_PRE_PROCESS and
+     * SET_DISABLE_SW_DARK clear one bit each.
+     */
+    private static final int VIEW_STATE_DARK_BITS = 1 | 2;
+    private static final int VIEW_STATE_HW_PRE_PROCESS = 4;
+    private static final int VIEW_STATE_SW_DARK = 8;
+
+    /**
+     * Config type passed to searchConfigForView to find the force dark view config.
+     */
+    private static final int CONFIG_TYPE_FORCE_DARK = 1;
+
+    /**
      * 根据view, 获取这个view可以被执行的action命令，OP Config
      *
      * @param v view
@@ -124,23 +138,22 @@
         return true;
     }
 
-    private void setSpecifiedViewState(View v, int state) {
+    /**
+     * Clears the given bits in the view's force dark view config and keeps all other bits. The
+     * config is looked up once; when the view is not attached or has no matching config, nothing
+     * is written.
+     *
+     * Example: with a state of 15 (bits 1, 2, 4 and 8 set), clearing VIEW_STATE_DARK_BITS gives
+     * 12, clearing VIEW_STATE_HW_PRE_PROCESS gives 11 and clearing VIEW_STATE_SW_DARK gives 7.
+     *
+     * @param v    view whose config is changed
+     * @param bits the state bits to clear
+     */
+    private void clearSpecifiedViewStateBits(final View v, int bits) {
         OpViewRootConfigHolder.OpForceDarkViewConfig vc = findViewConfig(v);
         if (vc != null) {
-            vc.setViewState(state);
-        }
-    }
-
-    /**
-     * Gives 0 when the view is not attached or has no matching config, so a later set after
-     * clearing bits has nothing to write to.
-     */
-    private int getSpecifiedViewState(final View v) {
-        OpViewRootConfigHolder.OpForceDarkViewConfig vc = findViewConfig(v);
-        if (vc != null) {
-            return vc.getViewState();
-        }
-        return 0;
+            vc.setViewState(vc.getViewState() & ~bits);
+        }
     }
 
     private OpViewRootConfigHolder.OpForceDarkViewConfig findViewConfig(final View v) {
@@ -154,8 +167,8 @@
         if (vrch == null) {
             return null;
         }
-        // 1: force dark 类型的 view config
-        return (OpViewRootConfigHolder.OpForceDarkViewConfig) vrch.searchConfigForView(v, 1);
+        // force dark 类型的 view config
+        return (OpViewRootConfigHolder.OpForceDarkViewConfig) vrch.searchConfigForView(v, CONFIG_TYPE_FORCE_DARK);
     }
 
     /**
@@ -169,41 +182,28 @@
         // strings fall to default. Only matching strings change the view.
         if (v == null || !(oneAction instanceof String)) return;
 
-        debugLog("execute OPFD for { " + mUtils.getViewID(v) + " }" + ", action = " + (((String) oneAction)));
-        switch ((String) oneAction) {
+        final String action = (String) oneAction;
+        debugLog("execute OPFD for { " + mUtils.getViewID(v) + " }" + ", action = " + action);
+        switch (action) {
 
             case OPFD_NULL:
                 //no op
                 break;
 
             case DISABLE_DARK:
-                // 清除 view state 的 bit 1 和 bit 2
-                int viewStateFinal = getSpecifiedViewState(v);
-                // Example: a state of 15 (bits 1, 2, 4 and 8 set) becomes 12 after these two
-                // lines. Force dark is then also turned off on the view itself.
-                viewStateFinal &= ~1;
-                viewStateFinal &= ~2;
-
-                setSpecifiedViewState(v, viewStateFinal);
-
+                // 清除 view state 的 bit 1 和 bit 2, then turn off force dark on the view itself.
+                clearSpecifiedViewStateBits(v, VIEW_STATE_DARK_BITS);
                 v.setForceDarkAllowed(false);
                 break;
 
             case SET_DISABLE_HW_PRE_PROCESS:
                 // 清除 hw pre-process 状态位
-                int state = getSpecifiedViewState(v);
-                // Clears only bit 4, so a state of 15 becomes 11 and the other bits are kept.
-                state &= ~4;
-                setSpecifiedViewState(v, state);
+                clearSpecifiedViewStateBits(v, VIEW_STATE_HW_PRE_PROCESS);
                 break;
 
             case SET_DISABLE_SW_DARK:
                 // 清除 sw dark 状态位
-                int state_i = getSpecifiedViewState(v);
-                // Clears only bit 8, so a state of 15 becomes 7.
-                state_i &= ~8;
-                setSpecifiedViewState(v, state_i);
-
+                clearSpecifiedViewStateBits(v, VIEW_STATE_SW_DARK);
                 break;
 
             case ALGORITHM_AOSP:
